The helper can ask the update endpoint whether a version needs updating, but only for a PackageInfo that the caller supplies. Today that is the one read from the bundled archive. Nothing checks whether the copy of the payment app already installed on the device is out of date. A caller who wants that must repeat the package lookup and the name check. Please add a way to get the installed app's version and its update URL. When the app is absent, or reports no version, the answer should be null and no request should go out.

Right now the installed check asks the PackageManager for the fixed package name. It returns true only when getPackageInfo returns a non-null PackageInfo whose packageName matches that name, ignoring case. A missing package throws NameNotFoundException, which is printed and turns into false. The method keeps only the boolean and throws the PackageInfo away, so the installed versionName never leaves the method. getUpdateUrl takes a PackageInfo, hands its versionName to buildUpdateRequest, and returns content.updateUrl when content.needUpdate is true. The install task probably feeds it only the archive's info from getPackageArchiveInfo. So the update question is never asked about the installed copy.

One fix would be to make callers do the lookup themselves and pass the result to getUpdateUrl. That copies the package name and the equalsIgnoreCase check into every caller. It also lets them drift apart from the installed check. I would rather keep one lookup inside the helper. I turn the body of the installed check into a private getInstalledAppInfo that returns the matching PackageInfo or null. It keeps the same try/catch, the same null check and the same name comparison, so the two cases that gave false before now give null. The public boolean method stays under its current name and signature and becomes a null test on that result. The payment flow still calls it with no arguments and gets the same answer.

On top of the private lookup I add two public methods. getInstalledVersionName returns the installed versionName or null. getInstalledUpdateUrl runs the existing update check for the installed package and returns whatever getUpdateUrl returns. I delegate to getUpdateUrl rather than call buildUpdateRequest directly. That way the needUpdate and updateUrl handling, and the catch-all that maps failures to null, stay in one place.

The main edge case is the missing version. If getUpdateUrl is given a null PackageInfo, or one with an empty versionName, buildUpdateRequest leaves the version key out entirely. The server then answers a different question than "is this installed version old". So getInstalledUpdateUrl returns null without posting when the app is not installed or its versionName is empty. This saves a network round trip in the common not-installed case. It also keeps the method's meaning narrow. getUpdateUrl itself is not touched, so the install task's call with the archive info behaves exactly as before.

There is one more point on threading. postRequest already synchronizes on the helper, so the new method is as safe or unsafe as the existing one. getInstalledUpdateUrl does network I/O through HttpExecutor, just as getUpdateUrl does. It belongs on the same background path, probably a task like the install task, and not on the UI thread. I note this in its Javadoc indirectly by tying its result to getUpdateUrl.

Take two examples. With the app installed at version "3.5.0", the installed check gives true today and still gives true, and getInstalledVersionName gives "3.5.0". getInstalledUpdateUrl posts requestData with {"action":"update","data":{"platform":"android","version":"3.5.0","partner":""}}. If the reply holds content.needUpdate true with an updateUrl, that URL is returned. Otherwise the result is null. With the app missing, getPackageInfo throws NameNotFoundException, so the installed check gives false, getInstalledVersionName gives null, and getInstalledUpdateUrl gives null without any request.

Beyond the new methods, the class header comment has to mention the installed-copy check. The Javadoc that said the installed check "returns false" in two cases now sits on the private lookup and must say null. The public method gets a short Javadoc tying its false to that null. The listener field, copyAssetToFile, downloadApk and the request format all stay as they are.

A test should pin down four cases. With a PackageManager stub that throws NameNotFoundException, all three methods give false or null, and HttpExecutor is never asked to post. An installed package with an empty versionName also gives null with no post. An installed package with a version sends that version in requestData and returns the updateUrl when needUpdate is true. The same package with needUpdate false, or with a reply that is not JSON, returns null.

@@ -2,7 +2,8 @@
  * Supports the payment flow around the Alipay app: it checks whether the app is installed, copies
  * a bundled asset to a file, asks a remote endpoint whether a version needs updating and downloads
  * the update. getUpdateUrl builds its request through buildUpdateRequest, which sends it with
- * postRequest. downloadApk is called separately once a URL is known. The listener field is read by
+ * postRequest; getInstalledUpdateUrl runs the same check for the copy of the app already on the
+ * device. downloadApk is called separately once a URL is known. The listener field is read by
  * AlipayInstallTask and must be set by callers in this package first.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -128,23 +129,30 @@
     }
 
     /**
-     * Returns false both when the package is absent, which throws NameNotFoundException, and when
-     * the returned package name does not match.
-     */
-    public final boolean isAlipayInstalled() {
-        boolean z = false;
+     * Looks up the installed payment app. Returns null both when the package is absent, which
+     * throws NameNotFoundException, and when the returned package name does not match.
+     */
+    private PackageInfo getInstalledAppInfo() {
+        PackageInfo installed = null;
         PackageManager packageManager = this.context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo("com.alipay.android.app", 0);
             if (packageInfo != null) {
                 if ("com.alipay.android.app".equalsIgnoreCase(packageInfo.packageName)) {
-                    z = true;
+                    installed = packageInfo;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return z;
+        return installed;
+    }
+
+    /**
+     * Returns false in the same cases in which getInstalledAppInfo returns null.
+     */
+    public final boolean isAlipayInstalled() {
+        return getInstalledAppInfo() != null;
     }
 
     /**
@@ -189,4 +197,24 @@
         }
         return str;
     }
+
+    /**
+     * Returns the versionName of the installed app, or null when it is not installed.
+     */
+    public final String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledAppInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Runs getUpdateUrl for the installed app and returns its result. When the app is not
+     * installed or reports an empty versionName, no request is sent and null is returned.
+     */
+    public final String getInstalledUpdateUrl() {
+        PackageInfo packageInfo = getInstalledAppInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return null;
+        }
+        return getUpdateUrl(packageInfo);
+    }
 }
